Loading online orders goes wrong when calls overlap. Two page loads running together add the same page twice and skip the next one. If the list is reset while a page or an order's details are still loading, the late result lands in the fresh list or crashes. Lists already delivered to collectors also change afterwards.

A repeated call for something already loading should return at once. After a reset, late results should be ignored and loading can restart immediately. Details should be applied completely or not at all, and each delivered list should stay as it was.

The paginator keeps its rows in one mutable list, `_orders`, and each of its two loads works on that list after a network request. While a request is suspended, another load or `reset` can run. Nothing in the present code notices this, so a load resumes as if the list were still the one it started from.

The page load shows the problem most clearly. Its only guard is `if (allOrdersDownloaded) return`, which says nothing about a request already in progress. Suppose `currentPage` is 0 and a scrolling list triggers `loadNextPage` twice before the first response arrives. Both calls ask for page 0. Both then append its rows, and if both responses report `hasNext`, `currentPage++` runs twice and ends at 2. The rows of page 0 appear twice, and page 1 is never requested.

`reset` makes it worse. Say `currentPage` is 3, a request for page 3 is running, and `reset` sets `currentPage` to 0 and clears `_orders`. When the old response arrives with `hasNext` true, its rows go into the empty list and `currentPage` becomes 1. The next call then asks for page 1, so the reloaded list starts with old rows from page 3 and lacks page 0.

The details load has a sharper failure. It finds `orderItemIndex`, then may wait for a recommendation request, and only then runs `_orders[orderItemIndex] = newOrder`. If `reset` clears the list during that wait, index 0 no longer exists and the assignment throws an `IndexOutOfBoundsException`. If a page has been loaded again in the meantime, the assignment may overwrite a row of a different order. The order is also marked in `downloadedOrderIds` after `reset` has emptied that map, so its fresh row would never receive details.

The emitted value has a related weakness. Both loads call `_ordersFlow.emit(_orders)`, which hands the backing list itself to collectors. The comment on `reset` promises that collectors keep the old list until the next load, but a collector that stored the received list sees it become empty when `_orders.clear()` runs. Comparing two received values is useless as well, because they are the same object. Emitting `_orders.toList()` makes that comment true and costs one shallow copy per load.

For `reset` I need a way for a running load to learn that its list is gone. A plain counter would work, but every cleanup step would then have to compare counters before touching shared flags. I prefer a small private `LoadSession` object that holds the page flag, the ids being loaded and the ids already loaded. `reset` replaces it. A load keeps the instance it started with, so anything it still writes there cannot disturb later loads, and `isCurrent` is a simple identity check.

A `Mutex` around the loads is the other obvious candidate, and I decide against it. `reset` is not a suspend function, so it cannot wait for a lock, and holding the lock across a slow request would block the reload that usually follows a reset. A waiting second call would also go on to fetch a further page that the user probably did not ask for. The existing comment about catching multiple calls from the UI already points towards dropping repeated calls, so I follow that for pages too.

Dropping a call has a visible consequence: the second `loadNextPage` returns before the page is there. `MyOrdersViewModel` calls both `loadNextPage` and `loadOrderDetails`, and if it hides a progress indicator when a call returns, the indicator could disappear early. That still has to be checked there. There is also a narrow case where the first call is cancelled after the second has been dropped. Then neither loads anything, but the `finally` block has released the flag, so the next call works.

The place where the page flag is released matters. I clear `isPageLoading` as soon as `getOrders` returns or throws, before the emit. If the flag were held during the emit, a collector that reacts to a new list by asking for the next page could be turned away. Between the release and the update of `currentPage` there is no suspension point, so on a single thread no other load can slip in. The class already depends on its callers staying on one thread, probably the main one, and I do not change that.

For details, the in-progress marker covers the whole operation, including the emit, because the id counts as loaded only after the emit succeeds. That keeps the present rule that a call which throws leaves the order open for another try. I put the guard and its `finally` in `loadOrderDetails` and move the work into a private `applyOrderDetails`, which receives the session. Two different orders can still load at the same time, because the marker is kept per order id.

I also want details to be applied in one step. Today each row is written as soon as its own recommendation request is done. With an order of two items, if the request for the second item fails, the first row has already changed in `_orders` although nothing was emitted. Under the new lines both rows are collected in `updatedRows` and written together after the last request, so in that failure both rows stay as they were and the exception still reaches the caller. Keying the collected rows by index is safe, because within one session pages only append to the list.

The session check belongs after every request, not only at the end. After `getOrderDetails` it avoids searching a list that was cleared, and after each recommendation it avoids sending further requests for rows that no longer exist. In the reset example from above, the page 3 response now finds that its session is no longer current and returns. `currentPage` stays 0, `_orders` stays empty, and a new call loads page 0 even while the old request is still running.

Some limits remain. `reset` does not cancel a running request, so an old request that fails still throws to whoever started it. Details requested before a reset are dropped even if the same order is loaded again, so the caller has to ask for them once more. A slow collector may also still receive a list whose emit had begun before the reset, but that list is now a stable copy, and the next load replaces it.

Tests should use a fake use case whose responses are released by hand. Two overlapping `loadNextPage` calls should produce one request, one set of rows and `currentPage` 1. A reset during a page request should leave the list empty once the old response arrives, and the next request should be for page 0. A reset during a recommendation request should neither throw nor mark the order, so that its details can be loaded again. Finally, a failing second recommendation should leave both rows unchanged, and a list received before `reset` should keep its rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads online orders page by page and turns each order into one row per item, then adds full
  * details and optional recommendations to a single order's rows. loadNextPage appends rows, and
- * loadOrderDetails replaces rows in place, matched by order id and item id. Both emit the whole
- * accumulated list on ordersFlow. reset clears the paging state, the rows and the details cache so
- * loading starts again from page 0.
+ * loadOrderDetails replaces rows in place, matched by order id and item id. Both emit a copy of the
+ * whole accumulated list on ordersFlow. reset clears the paging state, the rows and the details
+ * cache so loading starts again from page 0. A load that is still running when reset is called does
+ * not touch the new list.
  */
 package com.zentaro.gucciapp.feature_myorders
 
@@ -48,6 +49,10 @@
 
     private val _orders = mutableListOf<OnlineOrderItemModel>()
     private val _ordersFlow = MutableSharedFlow<List<OnlineOrderItemModel>>()
+    /**
+     * Every value is a copy of the rows at that moment, so later loads and reset do not change a
+     * list that a collector has already received.
+     */
     val ordersFlow: SharedFlow<List<OnlineOrderItemModel>> = _ordersFlow.asSharedFlow()
 
     /**
@@ -55,10 +60,23 @@
      */
     val orders: List<OnlineOrderItemModel> = _orders
     /**
-     * Holds the ids of orders whose details were already applied; only the presence of a key is
-     * checked.
-     */
-    private val downloadedOrderIds = mutableMapOf<String, Boolean>()
+     * Bookkeeping shared by the loads that start between two resets. reset swaps in a new instance,
+     * so a load that kept the old one can tell that its rows are gone, and whatever it still writes
+     * there has no effect on later loads.
+     */
+    private class LoadSession {
+        var isPageLoading = false
+
+        // Orders whose details are being fetched right now.
+        val loadingOrderIds = mutableSetOf<String>()
+
+        // Orders whose details were already applied.
+        val downloadedOrderIds = mutableSetOf<String>()
+    }
+
+    private var session = LoadSession()
+
+    private val LoadSession.isCurrent get() = this === session
 
     /**
      * Read from remote config on every access, so it is checked again for each matched item in
@@ -93,8 +111,13 @@
         }
     }
 
+    /**
+     * Loads one page and appends its rows. A call made while another page request is running returns
+     * at once, because both would ask for the same page.
+     */
     suspend fun loadNextPage() {
-        if (allOrdersDownloaded) return
+        val startSession = session
+        if (allOrdersDownloaded || startSession.isPageLoading) return
 
         val parameters = GetOrdersParameters(
             host = "public-api.orders.example",
@@ -107,7 +130,16 @@
             fulfillment = true,
 
         )
-        val result = ordersUseCase.getOrders(parameters)
+        startSession.isPageLoading = true
+        val result = try {
+            ordersUseCase.getOrders(parameters)
+        } finally {
+            // Released before the emit below, so a collector can ask for the next page from there.
+            startSession.isPageLoading = false
+        }
+
+        // reset was called during the request, so this page belongs to the cleared list.
+        if (!startSession.isCurrent) return
 
         // On the first call page 0 is sent; if hasNext is true, currentPage becomes 1 for the next
         // call, otherwise paging stops.
@@ -115,14 +147,32 @@
         if (result.hasNext) currentPage++
 
         _orders.addAll(getOrderItemModelList(result.orderList))
-        // Emits the whole accumulated list, not only the new page.
-        _ordersFlow.emit(_orders)
-    }
-
+        // Emits a copy of the whole accumulated list, not only the new page.
+        _ordersFlow.emit(_orders.toList())
+    }
+
+    /**
+     * Loads the details of one order and updates its rows. A call for an order whose details are
+     * already applied or still loading returns at once; different orders can load side by side.
+     */
     suspend fun loadOrderDetails(orderId: String) {
+        val startSession = session
         //Catch Multiple calls from UI
-        if (downloadedOrderIds[orderId] != null) return
-
+        if (orderId in startSession.downloadedOrderIds) return
+        if (!startSession.loadingOrderIds.add(orderId)) return
+
+        try {
+            applyOrderDetails(orderId, startSession)
+        } finally {
+            startSession.loadingOrderIds.remove(orderId)
+        }
+    }
+
+    /**
+     * Changes the rows only after every request for the order has succeeded, and only while
+     * startSession is still the current one.
+     */
+    private suspend fun applyOrderDetails(orderId: String, startSession: LoadSession) {
         //Fetch order details
         val parameters = GetOrderParameters(
             host = "public-api.orders.example",
@@ -133,8 +183,10 @@
             id = orderId
         )
         val order = ordersUseCase.getOrderDetails(parameters)
-
-        //Insert SKU/Style into orders
+        if (!startSession.isCurrent) return
+
+        //Collect rows with the new SKU/Style, keyed by their index in _orders
+        val updatedRows = mutableMapOf<Int, OnlineOrderItemModel>()
         order.items.forEach { orderItem ->
             val orderItemIndex = _orders.indexOfFirst { it.orderId == orderId && it.id == orderItem.id }
             // Items in the details response that have no matching row from a loaded page are
@@ -155,6 +207,9 @@
                     // recommendation requests.
                     getRecommendationsUsecase(params)
                 } else null
+
+                // Skips the remaining requests once reset has cleared the rows they are for.
+                if (!startSession.isCurrent) return
 
                 // Keeps the row's id, orderId and index; a null style in the details keeps the
                 // style from the page load.
@@ -171,24 +226,30 @@
                     orderType = orderItem.orderType
                 )
 
-                _orders[orderItemIndex] = newOrder
+                updatedRows[orderItemIndex] = newOrder
             }
         }
 
-        _ordersFlow.emit(_orders)
+        //Insert the collected rows into orders
+        // Within one session pages only append, so the indexes still point at the same rows.
+        updatedRows.forEach { (index, row) -> _orders[index] = row }
+
+        _ordersFlow.emit(_orders.toList())
         // The id is marked only after the fetch and emit succeed, so a call that throws leaves the
-        // order open for another try.
-        downloadedOrderIds[orderId] = true
-    }
-
-    /**
-     * Does not emit anything, so collectors keep the old list until the next load.
+        // order open for another try. If reset was called during the emit, only the old session is
+        // marked.
+        startSession.downloadedOrderIds.add(orderId)
+    }
+
+    /**
+     * Does not emit anything, so collectors keep the old list until the next load. A request that is
+     * still running is not cancelled, but its result is ignored, and new loads can start at once.
      */
     fun reset() {
+        session = LoadSession()
         currentPage = 0
         allOrdersDownloaded = false
         _orders.clear()
-        downloadedOrderIds.clear()
     }
 
 }
